A projectile with horming set never flies cleanly towards its aim. Once its velocity is right it is still knocked 0.1 off on every axis each tick, so it shivers along its path. It also flies noticeably slower on diagonals than along an axis, and when it follows the owner's gaze it heads for a corner of the block instead of its middle. Steering should settle on the wanted velocity and hold it, reach the same top speed in every direction, and aim at the block's centre. Turning rate, choice of target, view-ray reach and unsteered projectiles should stay as they are.

The steering under isHorming() works in three stages. It picks an aim point, turns the offset to that point into a wanted velocity, and then nudges the current velocity towards the wanted one. Each stage has its own flaw, and together they explain why the flight looks unsteady even when the target stands still.

The clearest flaw is in the last stage. For each component the code asks only whether the current value is greater than the wanted one. If it is, 0.1 comes off; if not, 0.1 goes on. Nothing covers the case where the two are equal or less than 0.1 apart, so a component can never rest. It steps past the wanted value, then back, for as long as the projectile steers.

Take a projectile already moving at (1.25, 0, 0) with its aim point ten blocks away along x. The wanted velocity is exactly (1.25, 0, 0), so nothing should change. Today no component is greater than its wanted value, so each one gains 0.1 and the result is (1.35, 0.1, 0.1). The projectile speeds up and drifts sideways and upwards although it was perfectly on course. With the new stepping every difference is zero, so the velocity stays (1.25, 0, 0).

The second flaw is in how the wanted velocity is scaled. The offset is divided by the sum of its absolute components, so that sum, not the length of the vector, comes out as 1.25. Along one axis the two agree, but anywhere else the real speed is lower. For an offset of (6, 0, 8) the sum is 14 and the wanted velocity is about (0.54, 0, 0.71), which is a speed of roughly 0.89. Dividing by the true length of 10 gives (0.75, 0, 1.0), whose speed is 1.25. How fast the projectile homes should not depend on which way the world axes happen to run.

The third flaw is the fallback aim. When the owner has no target to offer, the code takes the integer position of the block on the owner's view ray. That position is the block's lowest corner, so the projectile is pulled towards the negative side of whatever the player looks at. For a block at (4, 70, -3) it aims at exactly those numbers, whereas the middle is (4.5, 70.5, -2.5). Adding half a block on each axis removes that bias.

In the same branch the identical ray is cast three times, once for each coordinate. All three casts happen in the same tick with the same arguments, so they should give the same block. One cast whose result is read three times does the job, and it also makes the expression short enough to read. I don't count this as a change in behaviour, only as work that has no reason to be repeated on every steering tick.

I considered fixing only the comparisons in place. That would stop the shiver, but the method would still reuse pos_1x, pos_1y and pos_1z for the owner offset, then the aim offset, then the wanted velocity, then the new velocity. That reuse is what makes the present flaws hard to spot. Giving each stage its own small method means each value has one meaning, and the tick itself only says that it steers towards an aim point.

For the stepping I also considered limiting the change as a whole vector, so that its length never exceeds 0.1. It would give a neater turn, but when all three axes need correcting each could move only about 0.058 per tick, where today each moves 0.1. With a life of 40 ticks that loss of agility matters. Keeping the limit on each component preserves the present turning rate, and the only difference is that a component stops when it arrives.

Stopping has to be exact. If the remaining difference is at most 0.1, the component takes the wanted value itself instead of adding a computed remainder, so it cannot keep creeping by rounding. A component at 1.0 that wants 0.625 still becomes 0.9, as now. A component at 0.65 that wants 0.625 becomes 0.625, where today it drops to 0.55 and has to climb back.

The zero offset needs the same care as before. If the projectile sits exactly on its aim point there is no direction to fly in, and dividing by the length would produce values that are not numbers. The wanted velocity is then zero, which matches the existing else branch, and the projectile slows by up to 0.1 per axis per tick. Just short of the aim point it still wants full speed, so it can swing past a target and come back. That comes from the limited turning rate, and I leave it alone.

The length of the fallback ray deliberately keeps its sum of absolute differences. An owner offset of (3, 4, 0) gives 7 and so a ray of 10.5 blocks, and switching to the true length would cut it to 7.5. That would alter which blocks can be aimed at, which is a separate question from how the projectile flies. When the ray meets nothing, the library reports the block at the far end of it, so the aim is now the middle of that block.

Aiming at a living target does not change. For an MHCEntity owner with a target, the point is still the target's position raised by half its height, and this still takes precedence over the view ray. A projectile without horming never enters any of this, because the call sits inside the same condition as before.

One visible consequence is that the trail changes slightly. The projectile leaves one spike per tick at its own position, so the faster diagonal flight spaces those spikes further apart, up to the spacing that flight along an axis already has. I also still have to check whether the inherited tick applies any drag. If it does, the velocity will be pulled back to the wanted value each tick as long as the loss stays within 0.1 per axis.

A test should pin down the stepping first: equal values stay equal, a gap under 0.1 closes exactly, and a larger gap closes by 0.1 in either direction. Next come the wanted velocities for (10, 0, 0) and (6, 0, 8), which must both have length 1.25, and for the zero offset, which must be zero. Last, an owner without a target looking at a known block should draw the projectile towards that block's middle, and an owner with a target should ignore the block.

@@ -3,8 +3,9 @@
  * lifetime. On each server tick it advances the inherited tick counter. While its owner is a
  * living entity, it spawns one spike at its own position, with damage and capability data taken
  * from the owner. When horming is set, it also bends its velocity toward the target of an
- * MHCEntity owner or, failing that, toward the block the owner's view ray hits. It removes itself
- * when the counter reaches 40 or when it hits a block, and a synced integer TYPE is saved and
+ * MHCEntity owner or, failing that, toward the middle of the block the owner's view ray hits,
+ * settling at one speed that is the same in every direction. It removes itself when the counter
+ * reaches 40 or when it hits a block, and a synced integer TYPE is saved and
  * loaded under "MHC_ProjectileType".
  */
 package com.norvador.mhc.entity.Obj;
@@ -48,6 +49,18 @@
      * m_7380_ and m_7378_.
      */
     public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(Ad_OverHaul_Spike.class, EntityDataSerializers.f_135028_);
+    /**
+     * Speed in blocks per tick that steering builds up to, measured along the line of flight.
+     */
+    private static final double STEER_SPEED = 1.25;
+    /**
+     * The most that steering changes any one velocity component in a single tick.
+     */
+    private static final double STEER_STEP = 0.1;
+    /**
+     * Length of the fallback view ray for each block between the owner and this projectile.
+     */
+    private static final double LOOK_REACH = 1.5;
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
 
@@ -111,6 +124,37 @@
     @Override
     public boolean m_20068_() {
         return true;
+    }
+
+    /**
+     * Picks the point a steered projectile flies to, in world coordinates: half way up the owner's
+     * target when the owner is an MHCEntity that has one, otherwise the block the owner looks at.
+     */
+    private Vec3 findAimPoint(Entity owner) {
+        if (owner instanceof MHCEntity mhcEntity && mhcEntity.m_5448_() != null) {
+            Entity target = mhcEntity.m_5448_();
+            return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_());
+        }
+        return findLookedAtPoint(owner);
+    }
+
+    /**
+     * Casts one ray from the owner along its view and returns the middle of the block it ends at.
+     */
+    private Vec3 findLookedAtPoint(Entity owner) {
+        // The Manhattan distance to the owner sets the length of the ray: an owner offset of
+        // (3, 4, 0) gives 7, so the ray reaches 10.5 blocks.
+        double distance = Math.abs(owner.m_20185_() - this.m_20185_())
+                + Math.abs(owner.m_20186_() - this.m_20186_())
+                + Math.abs(owner.m_20189_() - this.m_20189_());
+        Vec3 start = owner.m_20299_(1.0F);
+        Vec3 end = start.m_82549_(owner.m_20252_(1.0F).m_82490_(distance * LOOK_REACH));
+        BlockHitResult hit = owner.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, owner));
+        // A block position is the block's lowest corner, so half a block is added on each axis.
+        return new Vec3(
+                hit.m_82425_().m_123341_() + 0.5,
+                hit.m_82425_().m_123342_() + 0.5,
+                hit.m_82425_().m_123343_() + 0.5);
     }
 
     @Override
@@ -124,71 +168,7 @@
 
                 // Steering runs only with horming set; the spike spawning below runs either way.
                 if(isHorming()) {
-                    double pos_1x = 0;
-                    double pos_1y = 0;
-                    double pos_1z = 0;
-                    double x = this.m_20185_();
-                    double y = this.m_20186_();
-                    double z = this.m_20189_();
-                    double distance = 0;
-                    pos_1x = this.m_19749_().m_20185_() - x;
-                    pos_1y = this.m_19749_().m_20186_() - y;
-                    pos_1z = this.m_19749_().m_20189_() - z;
-                    // This first Manhattan distance to the owner only sets the length of the
-                    // fallback ray: an owner offset of (3, 4, 0) gives 7, so the ray reaches 10.5
-                    // blocks.
-                    distance = Math.abs(pos_1x) + Math.abs(pos_1y) + Math.abs(pos_1z);
-
-                    // steer towards the owner's target, or else the block the owner is looking at
-                    if (this.m_19749_() instanceof MHCEntity mhcEntity && mhcEntity.m_5448_() != null) {
-                        pos_1x = mhcEntity.m_5448_().m_20185_() - x;
-                        pos_1y = mhcEntity.m_5448_().m_20186_() + mhcEntity.m_5448_().m_20206_() / 2.0F - y;
-                        pos_1z = mhcEntity.m_5448_().m_20189_() - z;
-                    } else {
-                        // The same ray from the owner along m_20252_ is cast three times, each
-                        // keeping one coordinate of the hit block position, so the aim point is
-                        // that block's integer position relative to this projectile.
-                        pos_1x = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1.0F), this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_((double) distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123341_() - x;
-                        pos_1y = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1.0F), this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_((double) distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123342_() - y;
-                        pos_1z = this.m_19749_().m_9236_().m_45547_(new ClipContext(this.m_19749_().m_20299_(1.0F), this.m_19749_().m_20299_(1.0F).m_82549_(this.m_19749_().m_20252_(1.0F).m_82490_((double) distance * 1.5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this.m_19749_())).m_82425_().m_123343_() - z;
-                    }
-                    // Recomputed against the new aim point before normalising.
-                    distance = Math.abs(pos_1x) + Math.abs(pos_1y) + Math.abs(pos_1z);
-
-                    // Scales the aim vector so its absolute components sum to 1.25: an offset of
-                    // (2, -1, 1) sums to 4 and becomes (0.625, -0.3125, 0.3125); a zero offset
-                    // gives a zero vector instead of a division by zero.
-                    if(distance != 0) {
-                        pos_1x = pos_1x / distance * 1.25;
-                        pos_1y = pos_1y / distance * 1.25;
-                        pos_1z = pos_1z / distance * 1.25;
-                    }else{
-                        pos_1x = 0;
-                        pos_1y = 0;
-                        pos_1z = 0;
-                    }
-
-                    // Each velocity component moves 0.1 toward the desired one rather than jumping
-                    // to it, so a current x of 1.0 against 0.625 becomes 0.9; equal values still
-                    // step up by 0.1, so no component is ever left unchanged.
-                    if(this.m_20184_().m_7096_() > pos_1x) {
-                        pos_1x = this.m_20184_().m_7096_() - 0.1;
-                    }else{
-                        pos_1x = this.m_20184_().m_7096_() + 0.1;
-                    }
-                    if(this.m_20184_().m_7098_() > pos_1y) {
-                        pos_1y = this.m_20184_().m_7098_() - 0.1;
-                    }else{
-                        pos_1y = this.m_20184_().m_7098_() + 0.1;
-                    }
-                    if(this.m_20184_().m_7094_() > pos_1z) {
-                        pos_1z = this.m_20184_().m_7094_() - 0.1;
-                    }else{
-                        pos_1z = this.m_20184_().m_7094_() + 0.1;
-                    }
-
-
-                    this.m_20256_(new Vec3(pos_1x, pos_1y, pos_1z));
+                    steerTowards(findAimPoint(living));
                 }
 
                 double ram = (Math.random() - 0.5) * 0.5;
@@ -222,6 +202,46 @@
          }
     }
 
+    /**
+     * Bends the current velocity one step toward the one that leads straight to the aim point.
+     */
+    private void steerTowards(Vec3 aim) {
+        Vec3 wanted = wantedVelocity(
+                aim.m_7096_() - this.m_20185_(),
+                aim.m_7098_() - this.m_20186_(),
+                aim.m_7094_() - this.m_20189_());
+        Vec3 current = this.m_20184_();
+        this.m_20256_(new Vec3(
+                approach(current.m_7096_(), wanted.m_7096_()),
+                approach(current.m_7098_(), wanted.m_7098_()),
+                approach(current.m_7094_(), wanted.m_7094_())));
+    }
+
+    /**
+     * Scales an offset to a velocity of length STEER_SPEED: (6, 0, 8) has length 10 and becomes
+     * (0.75, 0, 1.0). A zero offset has no direction and gives a zero velocity.
+     */
+    private static Vec3 wantedVelocity(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if(length == 0) {
+            return new Vec3(0, 0, 0);
+        }
+        double scale = STEER_SPEED / length;
+        return new Vec3(x * scale, y * scale, z * scale);
+    }
+
+    /**
+     * Moves one velocity component toward the wanted value by at most STEER_STEP, so 1.0 against
+     * 0.625 becomes 0.9. A component within one step takes the wanted value exactly and stays there.
+     */
+    private static double approach(double current, double wanted) {
+        double change = wanted - current;
+        if(Math.abs(change) <= STEER_STEP) {
+            return wanted;
+        }
+        return change > 0 ? current + STEER_STEP : current - STEER_STEP;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
